Small video rows load the same large thumbnail as the big featured cards. The adapter always tries standard, then high, then medium, then default, so the compact list under the player downloads the largest image available for a tiny card. That wastes bandwidth and cache space for no visible gain. Small rows should prefer the medium thumbnail and move to larger sizes only when medium is missing. Big cards should keep today's order, and default should stay the last resort in both cases. Tapping a row must still open the same video as now.

Today onBindViewHolder picks a thumbnail through a four-way if/else chain. It checks getStandard(), then getHigh(), then getMedium(), and otherwise falls through to getDefault(). Each branch holds a full Picasso call: a cache-only load with NetworkPolicy.OFFLINE and the placeholder, and in onError a second, normal load of the same URL into holder.thumbnail. The four branches differ only in which getter supplies the URL. That order is fixed, so the isSmall flag has no say in which image is fetched. The flag only chooses between the two layouts in onCreateViewHolder.

The adapter is built with isSmall true inside the full video screen and with false in the featured fragment. The compact rows in the player screen therefore request the standard-size image whenever one exists. In YouTube's usual set of sizes, probably, standard is the largest named one here and medium is a modest image well suited to a small card. A small row does not need the largest image, and with many rows the extra downloads add up. The gap is clear: the code already knows that a row is small and ignores that when it chooses an image.

What I want is an order that depends on isSmall. Big cards keep standard, high, medium, then default, exactly as now. Small cards try medium first, then high, then standard, and only then default. I keep default last in both orders for two reasons. It is the smallest and probably letterboxed. It is also the one size the current code reads without a null check. Moving it earlier for small rows would change which items can reach the unguarded getDefault() call, and I don't want that.

The chain already suggests one way to do this: duplicate it and wrap both copies in an if(isSmall). That would give eight nearly identical Picasso blocks. Any later change to the loading, such as a different placeholder or network policy, would have to be made in all eight blocks. The real decision is only which URL string to use. So I pull that decision into a small private method, pickThumbnailUrl, which returns a String. onBindViewHolder then holds a single Picasso block that loads that string, with the same OFFLINE first attempt, the same placeholder and the same retry in onError.

The helper returns the URL rather than the thumbnail object. I don't want to depend on the name of the thumbnail type in the model. The file only ever reaches it through item.getSnippet().getThumbnails().getX().getUrl(), so the helper uses exactly those calls, the same way the existing branches do.

Inside the helper, the isSmall branch checks getMedium(), getHigh() and getStandard() in turn and returns the first non-null one's getUrl(). The other branch checks getStandard(), getHigh() and getMedium(). Both fall through to a shared return of getDefault().getUrl(). For isSmall false this gives exactly the present order, including the rule that the first non-null size wins and later ones are never looked at.

The URL moves into a final local, thumbnailUrl, which the anonymous Callback captures. The retry in onError therefore loads the same string as the first attempt. Today each branch re-reads the matching getter inside onError, so the value is the same, just fetched twice. holder is still used inside the callback as before. The parameter is not reassigned, so it stays effectively final and this compiles as it does now.

First example: an item with standard, high, medium and default all present. With isSmall false, the present lines load the standard URL and the new lines load the standard URL too. With isSmall true, the present lines also load the standard URL, while the new lines load the medium URL. Only the compact rows change, and that is the intended difference.

Second example: an item with standard and high null and medium present. Today the chain reaches getMedium() and loads it for either layout. Under the new lines the big order reaches medium after two nulls, and the small order returns medium at once. Both load the same URL as now. An item with only default present gets default under either flag, as before. An item where all four are null still throws a NullPointerException from getDefault().getUrl(), for either flag, just as the else branch does today. I am not turning that into a silent empty image, because doing so is a separate decision from this feature.

One more case: a small row where medium is null but high and standard are both present. The new order picks high before standard. That keeps the image as small as possible while still skipping default, which is what the feature is about.

The click handler is untouched. It still parses the default thumbnail URL and takes the second path segment as the video id. Its comment says the id comes from the default URL whichever size is displayed, and that stays true. Which image a small row shows therefore has no effect on which video opens. The extras vid, cid, cname and title are set exactly as before.

Comments need mending in three places. The class header says the isSmall flag selects one of two layouts and that thumbnails come from the first size present in a fixed order; the order is no longer fixed. The Javadoc on isSmall says the flag decides the layout of all rows; it now also decides the thumbnail order. The comment above the chain spells out the standard, high, medium, default order and has to describe both orders. The helper gets its own short Javadoc noting that default is the last resort and is read without a null check.

Nothing visible to callers changes apart from the intended one. The constructor signature is the same, so the fragment's call with false and the player screen's call with true both still compile. The fragment's rows load exactly the same images. The player screen's compact rows load medium where it exists. No new imports are needed. Picasso, NetworkPolicy and Callback are already imported, and the helper uses only model getters already called here.

A test should pin down the chosen URL for each combination of flag and present sizes. It should cover all four present with false giving standard and with true giving medium. It should cover medium missing with true giving high. It should cover only default present giving default for both flags, and all four null throwing for both flags. Since the helper is private, the simplest check is to bind a row and look at the URL Picasso is asked to load, probably through a test setup that stubs Picasso. A second check should confirm that tapping a small row still puts the second path segment of the default URL into the vid extra.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for video items: each card shows a thumbnail and the title, and a tap opens
  * YtFullVideoActivity with the video id, channel id, channel title and title as extras. The
- * isSmall flag fixed at construction selects one of two item layouts for every row. Each thumbnail
- * comes from the first size present in a fixed order and is loaded with Picasso, first from cache
+ * isSmall flag fixed at construction selects one of two item layouts for every row, and also the
+ * order in which thumbnail sizes are tried: big cards prefer the largest size, small cards prefer
+ * medium. Each thumbnail comes from the first size present in that order and is loaded with
+ * Picasso, first from cache
  * only and then, on failure, with a normal load, showing the placeholder until an image arrives.
  */
 package com.veldenor.adapter;
@@ -35,6 +37,7 @@
     List<YtModel.Item> items = new ArrayList<>();
     /**
      * onCreateViewHolder ignores viewType, so this single flag decides the layout of all rows.
+     * It also decides which thumbnail size is preferred, see pickThumbnailUrl.
      */
     boolean isSmall=false;
 
@@ -68,100 +71,31 @@
         // agree during a normal bind.
         final YtModel.Item item=items.get(holder.getAdapterPosition());
 
-        // Sizes are tried as standard, high, medium, then default, and the first non-null one is
-        // used. With standard null and high present, the high URL is loaded and medium and default
-        // are not looked at.
-        if(item.getSnippet().getThumbnails().getStandard()!=null){
+        // Big cards try standard, high, medium, then default; small cards try medium, high,
+        // standard, then default, so a small row does not download a larger image than it needs.
+        // The first non-null size is used for both the cache-only load and the network retry.
+        final String thumbnailUrl = pickThumbnailUrl(item);
 
+        Picasso
+                .with(context)
+                .load(thumbnailUrl)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.placeholder)
+                .into(holder.thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
 
-            Picasso
-                    .with(context)
-                    .load(item.getSnippet().getThumbnails().getStandard().getUrl())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.thumbnail, new Callback() {
-                        @Override
-                        public void onSuccess() {
+                    }
 
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso
-                                    .with(context)
-                                    .load(item.getSnippet().getThumbnails().getStandard().getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .into(holder.thumbnail);
-                        }
-                    });
-        }else if(item.getSnippet().getThumbnails().getHigh()!=null){
-
-            Picasso
-                    .with(context)
-                    .load(item.getSnippet().getThumbnails().getHigh().getUrl())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.thumbnail, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso
-                                    .with(context)
-                                    .load(item.getSnippet().getThumbnails().getHigh().getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .into(holder.thumbnail);
-                        }
-                    });
-        }else if(item.getSnippet().getThumbnails().getMedium()!=null){
-
-            Picasso
-                    .with(context)
-                    .load(item.getSnippet().getThumbnails().getMedium().getUrl())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.thumbnail, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso
-                                    .with(context)
-                                    .load(item.getSnippet().getThumbnails().getMedium().getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .into(holder.thumbnail);
-
-                        }
-                    });
-        }else {
-
-            Picasso
-                    .with(context)
-                    .load(item.getSnippet().getThumbnails().getDefault().getUrl())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.thumbnail, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso
-                                    .with(context)
-                                    .load(item.getSnippet().getThumbnails().getDefault().getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .into(holder.thumbnail);
-                        }
-                    });
-        }
+                    @Override
+                    public void onError() {
+                        Picasso
+                                .with(context)
+                                .load(thumbnailUrl)
+                                .placeholder(R.drawable.placeholder)
+                                .into(holder.thumbnail);
+                    }
+                });
 
         holder.videoTitle.setText(item.getSnippet().getTitle());
         // holder.holder is the whole item view, so a tap anywhere on the card opens the player.
@@ -189,6 +123,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the URL of the first thumbnail size present, in an order chosen by isSmall.
+     * Default is the last resort in both orders and is read without a null check.
+     */
+    private String pickThumbnailUrl(YtModel.Item item) {
+        if(isSmall){
+            if(item.getSnippet().getThumbnails().getMedium()!=null){
+                return item.getSnippet().getThumbnails().getMedium().getUrl();
+            }
+            if(item.getSnippet().getThumbnails().getHigh()!=null){
+                return item.getSnippet().getThumbnails().getHigh().getUrl();
+            }
+            if(item.getSnippet().getThumbnails().getStandard()!=null){
+                return item.getSnippet().getThumbnails().getStandard().getUrl();
+            }
+        }else {
+            if(item.getSnippet().getThumbnails().getStandard()!=null){
+                return item.getSnippet().getThumbnails().getStandard().getUrl();
+            }
+            if(item.getSnippet().getThumbnails().getHigh()!=null){
+                return item.getSnippet().getThumbnails().getHigh().getUrl();
+            }
+            if(item.getSnippet().getThumbnails().getMedium()!=null){
+                return item.getSnippet().getThumbnails().getMedium().getUrl();
+            }
+        }
+        return item.getSnippet().getThumbnails().getDefault().getUrl();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
